The side table's model in ScannerSplitPanel cannot stand on its own. It borrows its column list and the main table from the panel around it, and it is built before the panel has a main table, so it has to tolerate a missing one. The panel fills the column list and then has to tell the model about it, and the cell lookup is one dense expression. Make the model complete from the moment it is created and responsible for its own columns, so it is easier to follow and change safely. Callers must notice no difference.

The trouble starts with the order in which the panel comes to life. The model, the side table and its scroll pane are all created in field initialisers, and those run after the super call but before the rest of the constructor body. At that point m_table is still null, because the constructor assigns it only afterwards. So for a short while there is a JTable over a model whose source of rows does not exist.

The model pays for this in getRowCount, which answers 0 when m_table is null. Nothing else explains that check: m_table is final, and the constructor immediately calls main.getSelectionModel(), so a null main table already fails there. The guard covers only the window between the initialisers and the assignment. A reader cannot tell that from the line itself and may well conclude that a panel without a main table is a supported case.

The second awkwardness is who owns the columns. The list is a field of the panel, the model reads it as an inner class, and setColumns on the panel clears it, refills it and then calls fireTableStructureChanged on the model from outside. Between the clear and the notification the model already reports different columns from those the side table has built. That is harmless as the method stands, but the rule that a change to the list must be followed by that event lives outside the class the rule is about.

I want the model to hold both things it depends on. It becomes a static nested class that takes the main table in its constructor and keeps its own column list. Making it static matters: the compiler then rejects any reach back into the panel's fields, so the tangle cannot quietly return. The field names m_table and m_columns move with it unchanged, so the model's remaining methods should read as they do now.

With that in place the panel has to create the model in its constructor body, where main is available. The model field and the scroll pane field stay final and are assigned right after the super call. The side table itself needs no field any more: the constructor is where its selection model and row height are set, and from then on the scroll pane holds it. I put its creation and those two settings into a small private static method, so the constructor reads as building the parts and then placing them.

A smaller alternative would be to leave the inner class alone and only move the three initialisers below the assignment of m_table. That would make the null check removable, but the split ownership of the columns would remain, and so would the possibility of someone turning the assignments back into initialisers. Going the other way, a top-level model class would be more than a single user of it justifies. The nested class sits between the two.

The panel's setColumns keeps its signature and its documented contract, and simply passes both arguments on. The model does the same work in the same order: clear, add the indicator column if there is one, append the extra columns if there are any, then announce a structure change. SidecarScannerPanel calls setColumns and follows it with setColumnsVisible and relayout, and none of that needs to change. PanelFactory keeps calling the constructor with the same two arguments.

As an example, take setColumns(null, extras) with two extra columns A and B. Today the panel's list becomes A, B and the structure event goes out once. Afterwards the model's list becomes A, B and the event also goes out once. With an indicator column I and null for the extras, both forms end with a list holding just I. The passed list is copied in either case, so a caller who later alters its own list affects neither.

For the row count, suppose the main table shows 40 rows after filtering. Today getRowCount gives 0 if it is asked while the initialisers run, and 40 once the constructor has stored the table. Under the new arrangement it gives 40 from the first call, including any made while JTable is constructing itself. I do not expect that to matter, since a plain JTable asks its model for the count when it needs it. At that stage the column list is empty in both versions.

The selection deserves some care, because it is shared with the main table. A JTable clears its selection when it first receives its model, and if it did so on the shared selection model, building the panel would wipe what the user has selected. The new method constructs the table first and sets the shared selection model second, which is the order followed now, so that initial clearing still falls on the table's own default selection model. The two settings must not be moved ahead of the model.

The cell lookup is the last piece. Its comment says that the view row is converted to a model row first, yet the conversion is buried as the innermost argument of a long chain. Naming the column and the model row separately lets the code say what the comment says. The column is still fetched before anything else, so a bad column index fails before the row is looked at, as it does today. The conversion now precedes the layoutModel call; that is probably a plain accessor, in which case the swap has no effect.

A test should pin what callers rely on. After setColumns with an indicator and two extras, the side table should show three columns with the indicator first, and nulls should simply leave their part out. With the main table sorted and filtered, row 0 of the side table should describe the same record as row 0 of the main table, and the row counts should match. It is also worth checking that a selection made in the main table before the panel is constructed is still there afterwards, since that depends on the order inside the new method.

@@ -25,24 +25,29 @@
  * same rows (those the result table leaves out); both share the row selection.
  */
 public class ScannerSplitPanel extends JSplitPane {
-    private final ScannerTable m_table;
-    private final List<Column> m_columns = new ArrayList<Column>();
-    private final ColumnsModel m_model = new ColumnsModel();
-    private final JTable m_side = new JTable(m_model);
-    private final JScrollPane m_sideScroll = new JScrollPane(m_side);
+    private final ColumnsModel m_model;
+    private final JScrollPane m_sideScroll;
 
     public ScannerSplitPanel(TableScrollPane table, ScannerTable main) {
         super(HORIZONTAL_SPLIT);
-        m_table = main;
-        // Sharing the selection model keeps selection in step without any listener.
-        m_side.setSelectionModel(main.getSelectionModel());
-        // The row height is copied only once, so later height changes on the main table are not
-        // followed.
-        m_side.setRowHeight(main.getRowHeight());
+        m_model = new ColumnsModel(main);
+        m_sideScroll = new JScrollPane(createSideTable(m_model, main));
         // guess: the columns stand left of the results, the divider giving their width
         setLeftComponent(m_sideScroll);
         setRightComponent(table);
         setBorder(null);
+    }
+
+    /** Builds the side table over the model, with the main table's selection and row height. */
+    private static JTable createSideTable(ColumnsModel model, ScannerTable main) {
+        JTable side = new JTable(model);
+        // Sharing the selection model keeps selection in step without any listener. It is set
+        // after construction, as a new JTable clears the selection it starts with.
+        side.setSelectionModel(main.getSelectionModel());
+        // The row height is copied only once, so later height changes on the main table are not
+        // followed.
+        side.setRowHeight(main.getRowHeight());
+        return side;
     }
 
     public JSplitPane getSplitPane() {
@@ -65,15 +70,7 @@
      * either is skipped.
      */
     public void setColumns(Column indicatorColumn, List<Column> extraColumns) {
-        m_columns.clear();
-        if (indicatorColumn != null) {
-            m_columns.add(indicatorColumn);
-        }
-        if (extraColumns != null) {
-            m_columns.addAll(extraColumns);
-        }
-        // A structure change makes the side table rebuild its columns from the new list.
-        m_model.fireTableStructureChanged();
+        m_model.setColumns(indicatorColumn, extraColumns);
     }
 
     public void setColumnsVisible(boolean visible) {
@@ -87,12 +84,33 @@
         repaint();
     }
 
-    private class ColumnsModel extends AbstractTableModel {
+    /** The side table's columns, over the rows that the main table shows. */
+    private static class ColumnsModel extends AbstractTableModel {
+        private final ScannerTable m_table;
+        private final List<Column> m_columns = new ArrayList<Column>();
+
+        ColumnsModel(ScannerTable table) {
+            m_table = table;
+        }
+
+        /** Replaces the columns and tells the side table about it. */
+        void setColumns(Column indicatorColumn, List<Column> extraColumns) {
+            m_columns.clear();
+            if (indicatorColumn != null) {
+                m_columns.add(indicatorColumn);
+            }
+            if (extraColumns != null) {
+                m_columns.addAll(extraColumns);
+            }
+            // A structure change makes the side table rebuild its columns from the new list.
+            fireTableStructureChanged();
+        }
+
         @Override
         public int getRowCount() {
             // Row counts come from the main table's view, so filtered-out rows also disappear from
             // the side table.
-            return m_table == null ? 0 : m_table.getRowCount();
+            return m_table.getRowCount();
         }
 
         @Override
@@ -109,7 +127,9 @@
         public Object getValueAt(int row, int column) {
             // The view row is converted to a model row first, so sorting the main table keeps both
             // tables aligned.
-            return m_columns.get(column).getDisplayValue(m_table.layoutModel().getRow(m_table.convertRowIndexToModel(row), 0));
+            Column shown = m_columns.get(column);
+            int modelRow = m_table.convertRowIndexToModel(row);
+            return shown.getDisplayValue(m_table.layoutModel().getRow(modelRow, 0));
         }
     }
 }
